When a club's full postal address gets no match from the geocoder, the club ends up without new coordinates, so no distance can be shown for it. One odd street line or wrong postal code is enough, even though the city would have been found. In that case, please settle for the most precise position that the rest of the address can give, down to the city but never just a state or country. An approximate position may then replace stored coordinates. An address with nothing filled in should not be looked up at all. Addresses that match today must keep their result.

The lookup today has exactly one chance. The task joins street line, postal code, city, state and country into one comma-separated query, asks the Geocoder for a single result, and writes coordinates only if that list is non-null and non-empty. If the geocoder does not recognise the whole string, nothing is written and the task ends quietly, just as it would for a club that has no address at all.

The weakness is that the query is only as good as its worst part. The street line is free text and may carry a unit number, a building name or a spelling the backend does not know. A postal code can be mistyped or out of date. Either can sink a query whose city and country are perfectly good. For showing a distance, a position in the right part of the city is far more useful than none.

Take a club with street line "Unit 4, Mill Park", postal code "1010", city "Vienna", no state and country "Austria". The present lines send "Unit 4, Mill Park, 1010, Vienna, Austria" and, if that comes back empty, stop. The new lines start with the same string, then try "Unit 4, Mill Park, Vienna, Austria", then "1010, Vienna, Austria", then "Vienna, Austria", and stop at the first one that yields a result. If the first string does match, the other three are never sent and the stored coordinates are what they would be now.

The order matters more than the number of attempts. I want the first hit to be the best one the address can give, so the street survives longer than the postal code: a street within a city is normally a tighter position than a postal area. Dropping the postal code first also deals with a wrong code without losing the street. Only when the street itself seems to be the trouble do I fall back to postal code and city, and the bare city comes last.

I keep the state in every shorter query. Leaving it out would rescue an address with a bad state, but city names repeat within a country, and without the state the geocoder could pick a namesake far away. A wrong position that looks plausible is worse than a missing one. For the same reason the shorter queries are only built when a city is stored. Without that condition, an address holding a street and a country could shrink to the country alone, and the club would be placed somewhere in the middle of it.

That condition applies only to the fallbacks. An address that holds nothing but a country still produces its one full query, as it does now, and a match for it is still stored. I could refuse that too, but it would take away a result that exists today, and the need here is to find more positions. The one query I do drop is the empty one: when every part is null or empty, the joined string is empty and is currently handed to the geocoder anyway. There is nothing to find in that case, so no lookup should happen.

Incomplete addresses make some of the queries coincide. With only "Vienna" and "Austria" stored, all four come out as "Vienna, Austria", and sending the same string four times would be pure waste. A LinkedHashSet solves this: it drops the repeats and keeps insertion order. The order also holds up when one part is missing. Without a street, the full query is "1010, Vienna, Austria" and the second is "Vienna, Austria"; the third repeats the first and the fourth repeats the second, so the set still runs from precise to coarse.

An alternative the present call suggests is to raise the result limit from 1 and choose among several matches. That helps when a query is ambiguous, but not when it matches nothing, which is the case at hand, since an empty list stays empty whatever the limit. It would also need rules for comparing results with the stored parts. Keeping the limit at 1 leaves the outcome for a matching address exactly as it is.

Failure handling should not change in kind. getFromLocationName can throw IOException, and execute lets it through. I do the same from the new helper, at whichever query it occurs. Swallowing it and moving on to a coarser query would be a mistake: a short network fault on the full address could then store a city-level position for a club whose street is perfectly findable. A failure therefore ends the search with nothing written, and a later run can start again from the full address.

There are two costs to accept. An address that matches nothing now takes up to four blocking lookups in place of one, which should be tolerable because the task launcher probably runs execute off the main thread, though that is worth checking. The other is that a fallback match overwrites whatever coordinates are stored. The location screen can launch this task with a forced update, so a club with an older street-level position could receive a coarser one if its full address no longer matches. I accept that, because the old position may belong to an older address, and nothing in these lines tells the two cases apart.

For the structure, I split the work into one method that lists the queries and one that walks them, so that execute still reads as load, look up, store. The test for a usable part now serves both join and the city condition, so it gets a small helper of its own and the two cannot drift apart. The description at the top of the file speaks of a single query and has to follow, and the class comment should say that the position can be approximate, since anyone showing the distance may care.

Tests should pin down the sequence of queries for a complete address, for one without a street, for one without a city and for one with no parts, where the geocoder must not be asked at all. Another should have the full query match and check that no second lookup follows. The last two cover an exception on the second query, which must reach the caller without any write, and a case where every query comes back empty, which must leave the company unsaved.

@@ -1,9 +1,10 @@
 /*
  * Geocodes a stored club's postal address and saves the coordinates back to storage. execute looks
- * the club up by uuid through the app component's CompaniesDao, builds a comma-separated query
- * with join, asks Geocoder for a single match and, when one comes back, writes latitude and
- * longitude into the address and re-inserts the company. Tasks compare equal by club uuid, and
- * Listener declares handlers for the plain started and finished events this task creates.
+ * the club up by uuid through the app component's CompaniesDao and lists comma-separated queries
+ * with buildQueries, from the full address down to the city. findFirstMatch puts them to Geocoder
+ * in that order until one has a match; execute then writes its latitude and longitude into the
+ * address and re-inserts the company. Tasks compare equal by club uuid, and Listener declares
+ * handlers for the plain started and finished events this task creates.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -18,12 +19,16 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the coordinates of a club from its postal address and stores them with the club, so the
- * distance to it can be shown.
+ * distance to it can be shown. When the full address is not found, the coordinates are those of
+ * the most precise part of it that is, which may be no more than the city.
  */
 public class GetLocationTask implements Task {
 
@@ -43,18 +48,55 @@
             return;
         }
         final com.tortevo.mobile.core.model.Address address = company.getAddress();
-        final String query = join(address.getAddressLine1(), address.getPostalCode(), address.getCity(),
-                address.getState(), address.getCountry());
-        // At most one result is asked for; getFromLocationName is a blocking lookup and can throw
-        // IOException, which execute passes on to its caller.
-        final List<Address> found = new Geocoder(app).getFromLocationName(query, 1);
-        if (found != null && !found.isEmpty()) {
-            address.setLatitude(found.get(0).getLatitude());
-            address.setLongitude(found.get(0).getLongitude());
+        // An IOException from any of the lookups is passed on to the caller, and nothing is stored.
+        final Address match = findFirstMatch(new Geocoder(app), buildQueries(address));
+        if (match != null) {
+            address.setLatitude(match.getLatitude());
+            address.setLongitude(match.getLongitude());
             // The company holds the edited address object, so re-inserting it stores the new
             // coordinates.
             companiesDao.insertAll(Collections.singletonList(company));
         }
+    }
+
+    /**
+     * Lists the queries for an address, most precise first: the full address, then without the
+     * postal code, then without the street, then without both. The shorter ones need a city, as a
+     * state or country alone could put the club far from where it is. Equal queries are listed
+     * once, and an address with no parts gives none.
+     */
+    private static Set<String> buildQueries(com.tortevo.mobile.core.model.Address address) {
+        final String street = address.getAddressLine1();
+        final String postalCode = address.getPostalCode();
+        final String city = address.getCity();
+        final String state = address.getState();
+        final String country = address.getCountry();
+
+        final Set<String> queries = new LinkedHashSet<>();
+        final String fullQuery = join(street, postalCode, city, state, country);
+        if (hasText(fullQuery)) {
+            queries.add(fullQuery);
+        }
+        if (hasText(city)) {
+            queries.add(join(street, city, state, country));
+            queries.add(join(postalCode, city, state, country));
+            queries.add(join(city, state, country));
+        }
+        return queries;
+    }
+
+    /**
+     * Returns the match for the first query that has one, or null when none has. Each query is a
+     * blocking lookup, and later queries are not sent once a match is found or a lookup fails.
+     */
+    private static Address findFirstMatch(Geocoder geocoder, Set<String> queries) throws IOException {
+        for (String query : queries) {
+            final List<Address> found = geocoder.getFromLocationName(query, 1);
+            if (found != null && !found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,7 +106,7 @@
     private static String join(String... parts) {
         final StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            if (part != null && !part.isEmpty()) {
+            if (hasText(part)) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
@@ -72,6 +114,10 @@
             }
         }
         return builder.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
     }
 
     @Override
